The feed screen's view state has a refreshing flag, but the feed states only ever clear it or leave it alone. A screen that already shows a feed can therefore signal a reload only by hiding the feed behind full-screen loading. Callers should be able to mark the feed as refreshing while everything on screen stays put, and to end a refresh without changing what is shown. The rule that feed, loading, timeout error and generic error exclude each other should also be stated once instead of being repeated in every state. Existing calls must produce the same states as today.

The four feed states here are `showNormalFeedState`, `showLoadingFeed`, `showTimeoutErrorUI` and `showGenericErrorUI`. Each launches a job that copies the current `ViewState` and writes the flags it sets out by hand. Three of them set `showRefreshing` to false, and `showLoadingFeed` deliberately does not mention it. None of them ever sets it to true. The comment on `showLoadingFeed` even talks about a refreshing flag that is already set, yet the feed states offer no way to set it. Code that wants it has to write to `viewState` directly, which sidesteps the class that is meant to own these transitions.

The effect is easiest to see with a feed on screen: `showFeed` is true and the other flags are false. If the user asks for a reload, the nearest existing call is `showLoadingFeed`, which gives `showFeed` false and `showLoadingFeed` true, so the content disappears for the length of the request. With a dedicated `showRefreshing` method, the same starting state becomes `showFeed` true and `showRefreshing` true, with `showLoadingFeed` still false. The feed stays readable while the new data is fetched.

Starting a refresh is only half of it, because something must also end it. A refresh that succeeds can call `showNormalFeedState`, which already clears the flag, and the two full-screen errors clear it as well. But the view model answers at least one kind of API failure with `showAlert` alone, and an alert goes through `alertMessageId` without touching `ViewState`. After such a failure the refreshing flag would stay true with nothing left to turn it off. So I also want `hideRefreshing`, which sets only that flag to false and leaves the rest of the screen as it was.

I considered making `showAlert` clear the flag itself, which would save a call. I decided against it, because `showAlert` is also used for location errors and has no idea whether a refresh is running. Mixing the two would make an event method quietly change the screen state, and existing callers would get a result they do not get today. A separate, explicit method keeps that decision with the caller, who knows whether the request has really finished.

Adding a refreshing state also makes me look harder at how the flags relate. The feed, full-screen loading, the timeout error and the generic error are alternatives, and showing one means hiding the other three. Refreshing is different, since it can be on together with any of them. Today that distinction exists only implicitly, in four argument lists that have to agree with each other. Forgetting one line in one list would leave two alternatives visible at once, and nothing in the code says that this is wrong.

I will therefore express the alternatives as a small private enum, `FeedContent`, with the values `FEED`, `LOADING`, `TIMEOUT_ERROR` and `GENERIC_ERROR`. A private extension, `withContent`, derives the four flags by comparing against it, so exactly one of them is true whatever value is passed. Replacing the booleans in `ViewState` with such an enum would be cleaner still, but the screen most likely reads those booleans, and that belongs to a wider change. Keeping the enum private means nothing outside this class has to know about it.

`withContent` leaves `showRefreshing` out on purpose. The three states that end a refresh follow it with `copy(showRefreshing = false)`, while `showLoadingFeed` uses it alone. The exception that the comment on `showLoadingFeed` describes then becomes visible in the code as a missing call, and that comment stays accurate. A boolean parameter for keeping the flag would also work, but it would force the helper to read the old value, and the call sites would say less.

The existing calls keep their results. Take a state with `showFeed` true, `showRefreshing` true and a dialog message set. `showTimeoutErrorUI` gives `showTimeoutError` true, the other three alternatives false, `showRefreshing` false and the same dialog message, both in the present form and in the new one. The chained form creates one extra intermediate `ViewState`, but `viewState.value` is still assigned once per call, so observers are notified once and never receive the half-finished state.

Some combinations deserve a decision. Calling `showRefreshing` on an error screen keeps the error visible until the next feed state replaces it, which seems right for a retry. Calling `showRefreshing` and then `showLoadingFeed` leaves both indicators on, because the existing rule says loading keeps the flag, and I will not alter that here. Calling `hideRefreshing` when no refresh is running simply writes an equal state. Whether the feed layout already draws an indicator for `showRefreshing` still has to be checked.

Tests should pin down each of the four feed states from a start where `showRefreshing` is true, checking that exactly one alternative is on and that only `showLoadingFeed` keeps the flag. Two more should cover the new methods, starting from a shown feed with a dialog message and checking that only `showRefreshing` differs afterwards. A last one can run a refresh that ends in `showAlert` followed by `hideRefreshing`, and expect the feed to be shown throughout.

@@ -4,6 +4,9 @@
  * it with some fields changed and writes it back. Fields a method does not name, such as the
  * dialog message, are kept. Alerts and errors that need resolving are posted through their own
  * event holders instead of through ViewState.
+ *
+ * The feed, full-screen loading, timeout error and generic error are alternatives: showing one
+ * hides the other three. Refreshing is separate and can be on together with any of them.
  */
 package com.torneren.android.app.feed
 
@@ -29,14 +32,20 @@
     // Falls back to the default state when nothing has been posted yet
     private fun currentViewState(): ViewState = viewState.value ?: ViewState()
 
+    /** The parts of the feed screen that replace one another; exactly one is shown at a time. */
+    private enum class FeedContent { FEED, LOADING, TIMEOUT_ERROR, GENERIC_ERROR }
+
+    private fun ViewState.withContent(content: FeedContent): ViewState = copy(
+        showFeed = content == FeedContent.FEED,
+        showLoadingFeed = content == FeedContent.LOADING,
+        showTimeoutError = content == FeedContent.TIMEOUT_ERROR,
+        showGenericError = content == FeedContent.GENERIC_ERROR,
+    )
+
     fun showNormalFeedState(): Job = launch {
-        viewState.value = currentViewState().copy(
-            showFeed = true,
-            showLoadingFeed = false,
-            showTimeoutError = false,
-            showGenericError = false,
-            showRefreshing = false,
-        )
+        viewState.value = currentViewState()
+            .withContent(FeedContent.FEED)
+            .copy(showRefreshing = false)
     }
 
     /**
@@ -44,32 +53,35 @@
      * that is already set stays set while loading.
      */
     fun showLoadingFeed(): Job = launch {
-        viewState.value = currentViewState().copy(
-            showFeed = false,
-            showLoadingFeed = true,
-            showTimeoutError = false,
-            showGenericError = false,
-        )
+        viewState.value = currentViewState().withContent(FeedContent.LOADING)
     }
 
     fun showTimeoutErrorUI(): Job = launch {
-        viewState.value = currentViewState().copy(
-            showFeed = false,
-            showLoadingFeed = false,
-            showTimeoutError = true,
-            showGenericError = false,
-            showRefreshing = false,
-        )
+        viewState.value = currentViewState()
+            .withContent(FeedContent.TIMEOUT_ERROR)
+            .copy(showRefreshing = false)
     }
 
     fun showGenericErrorUI(): Job = launch {
-        viewState.value = currentViewState().copy(
-            showFeed = false,
-            showLoadingFeed = false,
-            showTimeoutError = false,
-            showGenericError = true,
-            showRefreshing = false,
-        )
+        viewState.value = currentViewState()
+            .withContent(FeedContent.GENERIC_ERROR)
+            .copy(showRefreshing = false)
+    }
+
+    /**
+     * Turns the refreshing flag on and keeps whatever the screen shows now. Every feed state except
+     * showLoadingFeed turns it off again.
+     */
+    fun showRefreshing(): Job = launch {
+        viewState.value = currentViewState().copy(showRefreshing = true)
+    }
+
+    /**
+     * Ends a refresh without changing what the screen shows, for example when its failure is only
+     * reported through showAlert.
+     */
+    fun hideRefreshing(): Job = launch {
+        viewState.value = currentViewState().copy(showRefreshing = false)
     }
 
     fun showDialog(@StringRes msgResId: Int): Job = launch {
